When the selected gift changes, the only thing that differs in an affected row is its highlight. Today the row holder can only be bound as a whole, so each such change also asks the image loader for the thumbnail again and sets the name and price again. That is wasted work and may make the picture flicker. Please give the adapter a way to say that only the selection has changed, and have the row refresh just its highlight then. Taps must still report the right position afterwards, and the existing full bind must behave exactly as it does now.

The holder has a single entry point for filling a row, bind, and it does everything each time. It compares position with selectedPosition and sets or clears the background, asks RTEImageLoader for a circular thumbnail, sets the name and price texts, and installs a click listener that captures the position. That suits a row showing a new item. It is too much when the item is the same and only the selection has moved.

Take a selection that moves from index 2 to index 5. Row 2 has to lose its background and row 5 has to gain it. With the present lines, refreshing both rows through bind makes two calls to loadCircleImage and four setText calls, all with the values the rows already show. Whether the loader answers from memory I would have to check. Even if it does, a fresh request into the same ImageView may show a placeholder or fade for a moment, just when the user is looking at the row they tapped.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the adapter receives the list of payloads when it binds. What is missing is a holder that understands one. I therefore add a public constant, PAYLOAD_SELECTION, and a method, bindPayloads, which takes the same arguments as bind plus the payload list. The adapter can pass on what it gets from RecyclerView and leave the decision to the holder, which knows what a row consists of.

An alternative that stays inside bind would be to remember the last thumbnail address and skip the load when it has not changed. I don't want that. The row would be guessing from the data what has changed, and it would also skip the load when a caller rebinds deliberately, for instance to retry a picture that failed. An explicit signal from the caller leaves a full bind meaning a full bind.

The rule for choosing the short path has to be strict. Payloads for one row can be merged, so the list may hold several entries. Only when it is non-empty and every entry is PAYLOAD_SELECTION does the holder restrict itself to the highlight. An empty list is how RecyclerView signals a full bind, so it goes to bind. A list holding PAYLOAD_SELECTION and some other object also goes to bind, because the other entry announces a change this holder does not know. I compare by identity, since the constant is a plain Object with no other notion of equality.

The tap needs care. The click lambda captures the position it was given, so a short path that touched only the background would leave that index behind. Suppose a row is bound at position 3, an item is then inserted above it, and the selection payload arrives with position 4. If only the background were refreshed, a tap would still call onItemClick(3), which is now the neighbour. With bindPayloads installing the listener again, the tap reports 4. It costs one small lambda and no image or text work.

Asking the holder for its adapter position at tap time would be another way to keep the index fresh. I leave that aside because it would alter what every existing caller gets: if the list were wrapped by something that adds header rows, the two positions could differ. Reporting the position the caller passed in keeps today's meaning, on both the full path and the short one.

To avoid two copies of the same logic, the highlight comparison and the listener installation each move into a private method, bindHighlight and bindTap, and both bind and bindPayloads call them. Order inside bind stays as it is: highlight first, then thumbnail and texts, then the tap. The clearing branch for reused holders moves along with the comparison, and the short path needs it just as much: in the example above, row 2 must go back to a null background.

bind keeps its signature and its results. RTEGeneraliseColonialistAdapter calls it with position, selectedItem, listener and data, and that call compiles and works as before. It also means the adapter sees no saving until it sends PAYLOAD_SELECTION with its item changes and forwards the payloads to bindPayloads. That is a separate step in another class, and the holder has to offer the means first.

One condition falls on the caller: a highlight-only refresh assumes the row already shows the item at that position. RecyclerView drops payloads when it has to bind a fresh or recycled holder and passes an empty list instead, so forwarding its list unchanged meets the condition. Somebody building the list by hand could break it, so the method's comment says so, and the class comment mentions the second way of binding.

A test should bind a row fully, then call bindPayloads with only PAYLOAD_SELECTION and a list entry whose name differs, and check that the name text stays put while the background follows the selection in both directions. It should check that a tap after such a refresh reports the new position, 4 and not 3 in my example. It should also pin down that an empty list and a mixed list both set the texts again, as a plain bind does.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView row holder for a gift list: it loads the item's thumbnail as a circle, shows its
  * name and price, highlights the selected row and reports taps by position. Its bind method reads
- * everything from the list entry at the given position. Two flags and two strings are set to fixed
+ * everything from the list entry at the given position. When only the selection has changed, its
+ * bindPayloads method can refresh the highlight and leave the thumbnail and the texts alone.
+ * Two flags and two strings are set to fixed
  * values by their own methods and read back by getters.
  */
 package com.fentarix.tm.view.adapter.adapterclass;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class RTETeetertotterOutflankHolder extends RecyclerView.ViewHolder {
+    /**
+     * Payload for an item change in which only the selection differs. bindPayloads then leaves the
+     * thumbnail and the texts as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     private boolean exposed;
     private boolean enabled;
     private String description;
@@ -35,10 +43,47 @@
     }
 
     /**
+     * Binds the whole row: highlight, thumbnail, texts and tap.
      * position must be a valid index into list. selectedPosition is only compared with it, so a
      * value such as -1 leaves every row unhighlighted.
      */
     public void bind(int position, int selectedPosition, RTEItemClickListener listener, List<RTERestateSotolUnoffendedBean> list) {
+        bindHighlight(position, selectedPosition);
+        // The thumbnail goes through the project's image loader, which is asked for a circular
+        // image in gift_iv.
+        RTEImageLoader.getInstance().loadCircleImage(itemView.getContext(), list.get(position).getThumbnail(), gift_iv);
+        gift_adapter_name_tv.setText(list.get(position).getGift_name());
+        gift_price_tv.setText(list.get(position).getPrice());
+        bindTap(position, listener);
+    }
+
+    /**
+     * Binds what the payloads of an item change ask for. If all of them are PAYLOAD_SELECTION, only
+     * the highlight and the tap position are refreshed, so the row must already show this item.
+     * An empty list, or any other payload, binds the whole row.
+     */
+    public void bindPayloads(int position, int selectedPosition, RTEItemClickListener listener,
+                             List<RTERestateSotolUnoffendedBean> list, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            bind(position, selectedPosition, listener, list);
+            return;
+        }
+        bindHighlight(position, selectedPosition);
+        // The row may have moved since it was last bound, so the tap must report the new position.
+        bindTap(position, listener);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // RecyclerView passes an empty list when it wants a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindHighlight(int position, int selectedPosition) {
         // Holders are reused, so the else branch must clear the background; without it, a recycled
         // row would keep the highlight of an earlier selected item.
         if (position == selectedPosition) {
@@ -46,13 +91,11 @@
         } else {
             itemView.setBackground(null);
         }
-        // The thumbnail goes through the project's image loader, which is asked for a circular
-        // image in gift_iv.
-        RTEImageLoader.getInstance().loadCircleImage(itemView.getContext(), list.get(position).getThumbnail(), gift_iv);
-        gift_adapter_name_tv.setText(list.get(position).getGift_name());
-        gift_price_tv.setText(list.get(position).getPrice());
-        // The lambda keeps the position given at bind time, so a tap reports that index until the
-        // holder is bound again.
+    }
+
+    private void bindTap(int position, RTEItemClickListener listener) {
+        // The lambda keeps the position given here, so a tap reports that index until the next
+        // call of bind or bindPayloads.
         itemView.setOnClickListener(view -> listener.onItemClick(position));
     }
 
